When loading, updating or deleting a client fails on the client detail screen, the user gets no sign of it. A failed load looks like a client with no data, and a failed save or delete looks like a button that did nothing. Please tell the user which of the three operations failed and let them send the same request again from there, with the values it first carried. Declining should leave the screen as it is, and a failure arriving after the screen has closed must not cause a crash. Successful requests should behave as they do today.

All three requests end in the same gap. Each passes a NormalCallBack whose onError takes an ApiException and does nothing with it, and the comment at the top of the class says so outright: nothing on screen changes when a request fails. The success side is complete, since a load goes through refreshClient and a successful update or delete shows a toast and finishes the activity. So the only hint of a failure is that the expected thing never happens.

That silence costs something different each time. After a failed load, the user faces a screen that refreshClient never filled and may take it for an empty record. After a failed update, they may leave believing the new data is stored. After a failed delete, they may tap again without knowing whether the first attempt arrived. The message therefore has to name the operation, not just say that something went wrong.

I prefer a dialog with a retry button to a plain toast. A toast would close the information gap, but for a load there may be no obvious control on the screen that asks for the data again: the activity calls getClientDetail with bean.id, and I know of no second trigger. The presenter already holds everything needed to repeat a request, so offering the retry here costs little and does not widen the view contract.

The dialog needs an activity as its context. This class already depends on the view being ClientDetailActivity, as the comment on the view field explains for finish(), so one more cast adds no new restriction. That comment should mention the new use, though. The one inside the load callback, which claims that only the success path reaches the view, stops being true and has to be reworded as well.

Timing is the main hazard. A reply can arrive after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. Today the empty onError is harmless in that case, so I must not turn it into a crash. The helper returns early if the activity is finishing. It also checks isDestroyed, which covers an activity torn down for recreation without finishing. That method exists only from API 17, so I put the version check in front of it instead of assuming a minimum level.

Retry has to repeat the request that failed, not whatever the activity holds by then. The integers and strings are safe, because the click listener captures the parameter values; I mark them final so that the capture also compiles at older language levels. The extraPhones list is different: it is a reference, and the caller probably keeps using the object. If the user changes the phone rows while the request is pending, a retry through that reference would mix the old name with new phones. I therefore take a copy when modifyClient is called and hand that copy to the retry.

The copy must tolerate null, because the existing comment in modifyClient says that nulls are forwarded for fields never filled. A null list stays null in the retry. The first request still gets the caller's own list, so what goes out on the initial attempt is the same as now.

Take getClientDetail(7) with the network down. Under the present lines onError runs, returns, and the screen stays blank. Under the new ones a dialog reads "加载客户详情失败" with the buttons "重试" and "取消"; the first calls getClientDetail(7) again, the second only closes the dialog. Now take modifyClient for client 7 with the name "Li" and a list holding "111", where "222" is added to that list before the failure arrives. At present the failure vanishes. With the change the dialog reads "修改客户失败", and a retry sends "Li" with only "111".

Since a retry goes through the same public method, a second failure brings up the dialog again and a success takes the normal path. There is no automatic repetition, so a permanent failure cannot turn into a loop; every attempt needs a tap. A delete whose reply was lost may fail again on retry because the client is already gone, and the user can then cancel.

I do not put the text of the ApiException into the dialog. What it contains for a timeout or a server refusal would have to be checked first, and it may not be fit for users. Fixed texts per operation are predictable. The callbacks already call finish() directly according to the field comment, so they probably arrive on the main thread, which the dialog needs too.

Tests should pin down that each of the three failures shows its own text, that retry repeats the call with the same id and values, and that cancelling sends nothing. For the update I would mutate the list between call and failure and expect the old contents on retry, plus a case with a null list. One more case should deliver a failure to a finishing activity and expect neither a dialog nor an exception.

@@ -2,10 +2,14 @@
  * Forwards the activity's load, update and delete requests to NetTaskRepository. Each request's
  * callback is a NormalCallBack wrapped in a CallBackProxy over CustomBaseResult<ClientBean>. A
  * loaded client goes back to the view through refreshClient. A successful update or delete shows a
- * top success toast and finishes the activity. The error callbacks have empty bodies, so nothing
- * on screen changes when a request fails.
+ * top success toast and finishes the activity. A failed request shows a dialog that names the
+ * operation and offers to send the same request again.
  */
 package cn.cynonia.dalmeto.mine.clients.clientdetail;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import cc.dradebex.foundation.architecture.Presenter;
 import cc.dradebex.foundation.net.callback.CallBackProxy;
@@ -17,6 +21,7 @@
 import cn.cynonia.dalmeto.data.bean.ClientBean;
 import cn.cynonia.dalmeto.data.bean.CustomBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +32,8 @@
     private final NetTaskRepository taskRepository;
     /**
      * Kept besides being passed to super so that callbacks can call refreshClient. The update and
-     * delete callbacks cast it to ClientDetailActivity to call finish(), so the view must be that
-     * activity.
+     * delete callbacks cast it to ClientDetailActivity to call finish(), and the failure dialog
+     * uses it as its context, so the view must be that activity.
      */
     private final ClientDetailContract.View view;
 
@@ -39,25 +44,34 @@
     }
 
     @Override
-    public void getClientDetail(int id) {
+    public void getClientDetail(final int id) {
         taskRepository.getClientDetail(id, new CallBackProxy<CustomBaseResult<ClientBean>, ClientBean>(new NormalCallBack<ClientBean>() {
             @Override
             public void onSuccess(ClientBean clientBean) {
-                // Only the success path reaches the view; refreshClient then fills the fields and
-                // the phone rows.
+                // refreshClient fills the fields and the phone rows.
                 view.refreshClient(clientBean);
             }
 
             @Override
             public void onError(ApiException e) {
+                showFailure("加载客户详情失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClientDetail(id);
+                    }
+                });
             }
         }) {
         });
     }
 
     @Override
-    public void modifyClient(int clientId, String modifyName, String modifyPhone, List extraPhones, String modifyAddress,
-                             int modifyCreditLine) {
+    public void modifyClient(final int clientId, final String modifyName, final String modifyPhone, List extraPhones,
+                             final String modifyAddress, final int modifyCreditLine) {
+        // The caller may change its list while the request is pending; a retry must send the phones
+        // this request was made with.
+        final List retryPhones = extraPhones == null ? null : new ArrayList(extraPhones);
+
         // Arguments are forwarded exactly as the activity gave them, including nulls for fields it
         // never filled.
         taskRepository.modifyClient(clientId, modifyName, modifyPhone, extraPhones, modifyAddress, modifyCreditLine, new CallBackProxy<CustomBaseResult<ClientBean>, ClientBean>(new
@@ -71,14 +85,19 @@
 
             @Override
             public void onError(ApiException e) {
-
+                showFailure("修改客户失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyClient(clientId, modifyName, modifyPhone, retryPhones, modifyAddress, modifyCreditLine);
+                    }
+                });
             }
         }) {
         });
     }
 
     @Override
-    public void deleteClient(int clientId) {
+    public void deleteClient(final int clientId) {
         taskRepository.deleteClient(clientId, new CallBackProxy<CustomBaseResult<ClientBean>, ClientBean>(new NormalCallBack<ClientBean>() {
             @Override
             public void onSuccess(ClientBean clientBean) {
@@ -90,9 +109,33 @@
 
             @Override
             public void onError(ApiException e) {
-
+                showFailure("删除客户失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClient(clientId);
+                    }
+                });
             }
         }) {
         });
     }
+
+    /**
+     * Tells the user which request failed and offers to send it again. Cancelling leaves the screen
+     * as it is. A reply that arrives after the activity has gone shows nothing, because a dialog
+     * cannot be attached to it any more.
+     */
+    private void showFailure(String message, DialogInterface.OnClickListener onRetry) {
+        ClientDetailActivity activity = (ClientDetailActivity) view;
+        // isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
